While a no-face recording is running, a single face-present action ends it on the spot. Each instance gets only one recording, so one stray detection can leave a clip of a fraction of a second and no second chance. A face should end a running recording only after it has stayed for half a second with no absence action in between. EXIT and the ten-second timeout must still end the recording immediately. Before recording starts, a face should go on cancelling the pending start at once, as it does today.

The strategy has one exit path for everything. HAVE_FACE_RECORD and EXIT share a case in handleAction, and the timeout, message 2, calls the same method, onHaveFaceAction. That method cancels any pending start, returns if nothing is running, and otherwise removes message 2 and calls end. So a face action that arrives during a recording stops it within that very call, however briefly the face was there.

That would matter less if the strategy could try again, but the header says first limits the instance to one recording, and onNoFaceAction only arms a start while first is still true. The ten seconds of absence needed to get a recording going are therefore spent once. If the detector reports a face for one frame in an otherwise empty scene, the only clip this instance will ever make is cut at that frame.

Take a recording that starts at second 0, with a face action at 2.0 and an absence action at 2.1. Under the present lines onHaveFaceAction sees getRunning true, drops message 2 and ends the clip at 2.0; the absence at 2.1 then does nothing, because first is already false. With a confirmation period, the face at 2.0 only arms a message due at 2.5, the absence at 2.1 takes it back, and the clip runs on to its timeout around second 10. If the face stays instead, with no absence reported, the message fires at 2.5 and the clip ends there.

The class already works with delayed handler messages, one for the start and one for the timeout, so a third message fits better than comparing timestamps in handleAction. A timestamp check would only be evaluated when another action arrives. If the face appears and no further action follows, nothing would ever complete the confirmation and the clip would wait for the timeout. A delayed message fires on its own, whether actions come with every frame or only when the state changes.

Repeated face actions must not push the confirmation back. If each one rearmed the message, a face reported many times a second would keep the deadline half a second away for as long as it stayed, which is the opposite of what I want. I keep a flag, markFaceConfirm, that is true while message 3 is pending, and the face path returns early when it is set. This mirrors how markNoFaceDelay guards the start timer, so the two read alike.

EXIT and the timeout cannot go through the face path any longer, since neither should wait. I split the stopping part out into finishNoFaceRecord, which cancels the pending start, clears any pending confirmation, and ends the recording if one is running. EXIT, message 2 and message 3 all lead there. An EXIT at 2.2 in the example above ends the clip at 2.2 even though a confirmation is due at 2.5. Likewise a face first seen at 9.8 does not extend the clip, because the timeout still fires first and clears the confirmation. The longest possible recording stays what it is.

I leave the phase before recording alone on purpose. There a face cancels the pending start immediately, and the header describes the ten seconds as uninterrupted. Softening that as well would raise an awkward case: a face seen just before the start is due could let the recording begin with someone in view and end it moments later, using up the single attempt. Keeping the strict rule for starting and a tolerant one for stopping avoids that, so getRunning is checked before any confirmation is armed.

The check on getRunning in the stopping method keeps its present role. Once a recording has ended, a late message or action finds running false and does not end it a second time. If something outside calls end directly while a confirmation is pending, message 3 still arrives later, clears the flag and returns without effect. cancelFaceConfirm does nothing unless the flag is set, so ordinary absence actions cost no extra handler work.

Half a second is a judgement. It should cover a stray frame or two at usual preview rates while staying small against a ten-second clip. The visible cost is that a clip ended by a real face now holds up to about half a second of that face, and the strategy stays busy for that much longer. If another strategy waits for this one to finish before recording the face, it probably begins that much later; that interaction still has to be checked. It also needs checking that the base class does not already give the number 3 a meaning on this handler.

The logs shift slightly. The existing haveFaceAction line is now written only for actual face actions, while the stopping method writes its own line with the same running value. The header comment has to change too, since it says a face ends the recording early and that message 2 reuses the face-present path, and both statements become wrong.

A test with a controllable looper should pin down a few sequences: a face followed by absence inside half a second leaves the recording running; a face with repeated face actions ends it half a second after the first of them, not the last; EXIT during a pending confirmation ends it at once and exactly once; the timeout does the same. One more should confirm that a face before the start still cancels the countdown immediately and arms no confirmation.

@@ -1,8 +1,9 @@
 /*
  * Records while no face is visible. Once NO_FACE_RECORD lasts ten seconds uninterrupted, message 1
- * starts a recording and arms a ten-second timeout message 2. The recording ends early when a face
- * appears or EXIT arrives, or else when the timeout fires, because message 2 reuses the
- * face-present path. first limits the instance to one recording.
+ * starts a recording and arms a ten-second timeout message 2. While recording, a face arms message
+ * 3 and an absence action takes it back; if message 3 fires, the face has stayed long enough and
+ * the recording ends early. EXIT and the timeout end the recording at once. first limits the
+ * instance to one recording, so a stray detection must not cut it short.
  */
 package com.didichuxing.diface.biz.bioassay.self.record.strategy;
 
@@ -14,6 +15,12 @@
  * 无人录制策略
  */
 public class NoFaceRecordStrategy extends AbsRecordStrategy {
+    /**
+     * How long a face has to stay, without an absence action in between, before it ends a
+     * running recording.
+     */
+    private static final long FACE_CONFIRM_MILLIS = 500L;
+
     public NoFaceRecordStrategy(IMediaRecord record) {
         super(10, record);
     }
@@ -27,8 +34,10 @@
     public final void handleAction(RecordAction latestAction) {
         switch (latestAction) {
             case HAVE_FACE_RECORD:
+                onHaveFaceAction();
+                break;
             case EXIT:
-                onHaveFaceAction();
+                finishNoFaceRecord();
                 break;
             case NO_FACE_RECORD:
                 onNoFaceAction();
@@ -44,6 +53,8 @@
 
     private void onNoFaceAction() {
         LogUtils.log("xxxx", "NoFaceTimeMark  noFaceAction: markNoFaceDelay : " + markNoFaceDelay + "  first : " + first);
+        // The face is gone again before it was confirmed, so a running recording goes on.
+        cancelFaceConfirm();
         if (markNoFaceDelay && first) {
             markNoFaceDelay = false;
             this.handler.removeMessages(1);
@@ -52,12 +63,40 @@
         }
     }
 
-    /* 有人就结束录制 */
+    /**
+     * True while message 3 is pending, so repeated face actions do not push it back.
+     */
+    private boolean markFaceConfirm = false;
+
+    /* 录制中，人脸持续出现才结束录制 */
     private void onHaveFaceAction() {
         LogUtils.log("xxxx", "NoFaceTimeMark  haveFaceAction:  recording : " + getRunning());
         resetMarkDelay();
-        // Before recording starts, a face only cancels the pending start. After end, running is
-        // false, so a late message 2 or action does not stop the recording a second time.
+        // Before recording starts, a face only cancels the pending start. After end, there is
+        // nothing left to confirm.
+        if (!getRunning() || markFaceConfirm) {
+            return;
+        }
+        markFaceConfirm = true;
+        Message faceConfirmMessage = handler.obtainMessage(3);
+        handler.sendMessageDelayed(faceConfirmMessage, FACE_CONFIRM_MILLIS);
+    }
+
+    private void cancelFaceConfirm() {
+        if (!markFaceConfirm) {
+            return;
+        }
+        markFaceConfirm = false;
+        handler.removeMessages(3);
+    }
+
+    /* 立即结束录制 */
+    private void finishNoFaceRecord() {
+        LogUtils.log("xxxx", "NoFaceTimeMark  finishRecord:  recording : " + getRunning());
+        resetMarkDelay();
+        cancelFaceConfirm();
+        // After end, running is false, so a late message or action does not stop the recording a
+        // second time.
         if (!getRunning()) {
             return;
         }
@@ -91,7 +130,9 @@
                 }
                 break;
             case 2:
-                onHaveFaceAction();
+            case 3:
+                // Timed out, or the face has stayed long enough.
+                finishNoFaceRecord();
                 break;
         }
         return true;
